In select mode the voice picker shows a blank screen until the voice list arrives, and it stays blank for good if the fandom has no voices or the answer cannot be read. The user cannot tell "still loading" from "nothing here" from "something went wrong", and after a failed load the only way to try again is to leave the screen and reopen it. While the list is empty, the picker should say which of these three cases applies. After a failure, a tap on that message should fetch the list again.

Today, in select mode, onCreate makes a bare ListView the whole content view, attaches a local ArrayAdapter and fires one request for the voice list. The callback parses the "voices" array and adds each DTO to voices and its label to the adapter. Any exception lands in an empty catch whose only comment is that an unreadable answer lists nothing. So the screen is blank in three different situations. It is blank while the request is in flight. It is blank when the array is empty, and it is blank when parsing fails before the first row. The user sees the same thing each time.

The request is made inline in onCreate, and the adapter is a local that only the anonymous listener captures. Nothing else can start the fetch again. That is why a failed load cannot be retried without recreating the activity.

ListView already handles "show something else while I have no rows" through setEmptyView, so I use that and not a placeholder row in the adapter. A fake row would break the promise that row n shows voices.get(n). The click handler depends on that promise, and the picker test does too, since it clicks position 1 and expects the second voice back. An empty view lives beside the list. The adapter and voices stay exactly parallel, and onItemClick needs no offset.

For setEmptyView to work, the empty view must be in the same hierarchy as the list. So the content view becomes a FrameLayout holding lvVoice and a centred TextView, tvEmpty. FrameLayout's default layout params fill the parent, so both children take the whole screen, and the list hides or shows the text by itself as its count changes. lvVoice stays the same public ListView field, so the test's performItemClick call keeps working.

The fetch moves into its own method, loadVoices. It resets a loadFailed flag, sets the text to "Loading voices...", clears voices and the adapter together, and sends the same request with the same URL built from the artistID extra. The adapter becomes a field so the method can reach it. onCreate calls loadVoices once where the inline request used to be. The retry is one tap listener on tvEmpty, set once, that calls loadVoices only when loadFailed is true. Taps during loading or on the "No voices yet" message do nothing, so a user cannot stack duplicate requests by tapping the loading text. Clearing both lists before each request changes nothing on the first load, since both start empty. On a retry the empty view is only visible when nothing was listed, so both are empty then as well. Clearing them together just makes sure they can never drift apart.

The callback keeps its parsing and its rule that rows listed before a bad entry stay listed. After a clean loop, if the adapter still has no rows, the text becomes "No voices yet". In the catch, if the adapter has no rows, loadFailed is set and the text becomes "Couldn't load voices. Tap to retry." If some rows were already listed, the catch does nothing more. The list is showing, the empty view is hidden, and a retry offer would not be visible anyway. The catch comment is rewritten to say this, because "lists nothing" no longer describes all it does. The callback already calls adapter.add directly, so it probably runs on the main thread, and calling setText there is just as safe.

Two examples make the behaviour concrete. Take an answer of {"voices": []}. Today the loop never runs, and the user sees a blank screen that never changes. With the new lines, the user first sees "Loading voices...", and after the callback the text reads "No voices yet". A tap on it does nothing. Now take an answer that is not JSON, or whose first entry fails VoiceCollectionDTO.parse. Today the catch swallows the error and the screen stays blank. With the new lines, the adapter count is 0 when the catch runs, so the screen reads "Couldn't load voices. Tap to retry.". A tap shows "Loading voices..." again and sends a fresh request. If the second entry is the bad one, one row is listed in both versions and the retry text never appears.

Nothing changes for plain launches. The early return in onCreate comes before any of this, and startActivity still opens the placeholder screen. The result contract is untouched, so callers still get the DTO under VoiceCollectionDTO.CLASS_NAME for the tapped row. The strings are written inline, like everything else in this file. The file reads no string resources anywhere, and bringing resource ids in just for three messages would go beyond this task. The change needs imports for Gravity, FrameLayout and TextView.

A test should pin down the three states. Before the callback runs, tvEmpty reads "Loading voices...". An empty array gives "No voices yet", and a tap on it sends no new request. A malformed answer gives the retry text, and a tap on it sends a second request that fills the list. The existing click test must still pass unchanged, which shows that positions still map straight onto voices.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import io.bluemoon.base.PlaceholderActivity;
 import io.bluemoon.common.network.InitUrlHelper;
@@ -38,6 +41,12 @@
      * that.
      */
     final ArrayList<VoiceCollectionDTO> voices = new ArrayList<VoiceCollectionDTO>();
+    /** Labels for the rows of lvVoice, in the same order as voices. */
+    ArrayAdapter<String> adapter;
+    /** Shown in place of lvVoice while nothing is listed: loading, no voices, or a failed load. */
+    TextView tvEmpty;
+    /** True after a load that listed nothing failed; only then does tapping tvEmpty retry. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,22 @@
         if (!getIntent().getBooleanExtra("isSelectMode", false))
             return;
         lvVoice = new ListView(this);
-        setContentView(lvVoice);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on an empty list do nothing.
+                if (loadFailed)
+                    loadVoices();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(lvVoice);
+        root.addView(tvEmpty);
+        lvVoice.setEmptyView(tvEmpty);
+        setContentView(root);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lvVoice.setAdapter(adapter);
         lvVoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,6 +81,19 @@
                 finish();
             }
         });
+        loadVoices();
+    }
+
+    /**
+     * Fetches the voice list for the artistID extra into voices and adapter. While nothing is
+     * listed, tvEmpty shows that it is loading, that there are no voices, or that the load failed.
+     */
+    void loadVoices() {
+        loadFailed = false;
+        tvEmpty.setText("Loading voices...");
+        // Cleared together so row n keeps showing voices.get(n).
+        voices.clear();
+        adapter.clear();
         RequestData.get().request(InitUrlHelper.getVoiceList(getIntent().getStringExtra("artistID")), new RequestDataListener() {
             @Override
             public void OnDownloadComplete(String result, String rawJson) {
@@ -70,8 +106,15 @@
                         voices.add(dto);
                         adapter.add(dto.artistName + ": " + dto.content);
                     }
+                    if (adapter.getCount() == 0)
+                        tvEmpty.setText("No voices yet");
                 } catch (Exception e) {
-                    // an unreadable answer lists nothing
+                    // Rows listed before a bad entry stay; only an answer that listed nothing
+                    // offers a retry.
+                    if (adapter.getCount() == 0) {
+                        loadFailed = true;
+                        tvEmpty.setText("Couldn't load voices. Tap to retry.");
+                    }
                 }
             }
         });
